The meter's reader type decides which card reader and card flow are used, but it is only matched exactly. If the meter list reply or an older saved row holds it as "Sikai", "XIANFENG" or with stray spaces, the meter silently falls back to the default reader and card, and card operations go the wrong way without any error. The stored value should be tolerant of case and surrounding whitespace, so such meters get their proper flow. Code that deals with meters should also be able to use the known reader type values and tell whether a value names a vendor flow, without copying string literals.

The entity keeps the reader type in a plain String field, dllType. The constructor assigns it with this.dllType = dllType, and setDllType does the same, so whatever text arrives is stored and returned unchanged. The field's own comment spells out the consequence: CardUtil calls equals on its "sikai" and "xianfeng" constants, so null, "" and any other text fall through to the default WatchCardReaderImpl and CpuCard.

The value reaches the entity from two places. The header comment says APIHelper.getMeterList parses the meter/list reply into this type, with field names doubling as the JSON keys fastjson matches. The database is the other source: the greenDAO Dao builds entities both through the full constructor and through setDllType when it reads a cursor. ReadCardUtil then takes the value through getDllType and probably hands it on to the card code.

Because the comparison downstream is exact, a value like "Sikai" or "xianfeng " is treated the same as an unknown type. Nothing fails: the default reader and CpuCard are picked, and the card operation simply runs against the wrong flow. Such a silent mismatch is the weakness I want to remove, and the entity is the one place every source of the value passes through.

Take "Sikai" from the server as an example. Today setDllType stores "Sikai", getDllType returns "Sikai", and an equals check against "sikai" is false, so the default pair is used. After the change the setter stores "sikai", getDllType returns "sikai", and the sikai flow is chosen. A second example, " xianfeng\n" read from an old row through the constructor, today stays as it is and falls through to the default; afterwards it becomes "xianfeng" and, as the field comment describes, pairs WatchCardReaderImpl with CpuXianfeng.

I could instead switch CardUtil and ReadCardUtil to equalsIgnoreCase with a trim. That spreads the rule over every consumer and still leaves getDllType returning the untidy text to anything else that compares it. Normalising once where the value enters the object keeps all readers consistent, and it also tidies rows as they are saved again.

Another option is turning dllType into an enum. That would change the column type and the JSON shape that the server and the database rely on, which I must not do. The column stays a String and the key stays dllType; only the text held in it becomes canonical.

The normalisation itself trims surrounding whitespace and lower-cases with Locale.ROOT. The locale matters: with the default locale on a Turkish device, "SIKAI" lower-cases to a dotless i and would never equal "sikai". Using Locale.ROOT keeps the result independent of the device language. That needs a java.util.Locale import, which is the only new dependency.

null stays null rather than becoming some default string. CardUtil already treats null as the default case, and turning it into anything else would change what getDllType returns for meters whose JSON has no dllType at all, and what the Dao would write back for them. "" stays "" because trimming and lower-casing leave it empty. Unknown text stays unknown, just trimmed and lower-cased, so it still falls through to the default exactly as before.

I route both the constructor and setDllType through the same static normaliser. fastjson most likely uses the no-argument constructor plus the setter, while the Dao uses both paths, so covering only one of them would leave a gap. The no-argument constructor needs nothing, since the field starts null.

To stop callers repeating the literals, I add public constants DLL_TYPE_SIKAI and DLL_TYPE_XIANFENG holding "sikai" and "xianfeng", the same text the class comment documents. I also add a static isVendorDllType that normalises its argument and reports whether it names one of the two vendor flows. It returns false for null, "" and unrecognised text, which are exactly the cases the field comment says fall to the default.

All the new members are static on purpose. greenDAO does not treat static fields as columns, so the schema and the generated Dao stay untouched. fastjson ignores static fields and methods, so neither parsing nor any serialisation of the entity gains a key. An instance method named like a getter or an is-accessor would risk showing up as a JSON property, so I avoid that shape.

Nothing else in the file changes: the other fields, getters and setters keep their behaviour, getDllType still returns the field directly, and the existing callers compile as they do now. ReadCardUtil still gets a String from getDllType, just a canonical one. The comments need updating so they stay true. The file header gains a sentence that the value is normalised when set, the Chinese class comment notes the trimming and lower-casing, and the dllType field comment explains the normalisation and what happens to null, "" and other text.

A test should pin several things down. The setter and the full constructor both turn " Sikai " into "sikai" and "XIANFENG" into "xianfeng". null stays null, "" stays "", and "Other" becomes "other". isVendorDllType is true for "Sikai" and " xianfeng" and false for null, "" and "other". The lower-casing must hold with the default locale set to Turkish, and a JSON reply carrying "dllType":"Sikai" must parse into an entity whose getDllType is "sikai".

One behaviour change stays visible, and it is the one wanted: a meter whose stored type differs from a known value only in case or whitespace now takes its vendor flow instead of the default. Meters with exact values, null, empty or unknown types see no difference in which reader is chosen.

@@ -2,7 +2,8 @@
  * greenDAO entity for one gas meter saved on the device. It is also the element type that
  * APIHelper.getMeterList parses from the meter/list reply, so its field names double as the JSON
  * keys fastjson matches. appMeterId is the value the meter and card requests in APIHelper send.
- * dllType decides in CardUtil which reader and card flow are used.
+ * dllType decides in CardUtil which reader and card flow are used; it is trimmed and lower-cased
+ * whenever it is set, so the exact comparisons there see the canonical value.
  */
 package com.nortalor.hanasigas.greendao.entity;
 
@@ -10,12 +11,26 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.Locale;
+
 /**
  * 本地保存的表具: gasmeterType 为 MeterTypeEnum 的 code, dllType 为 ""/"sikai"/"xianfeng", icCardType 为 ICCardTypeEnum 的名字
+ * dllType 在构造和 setDllType 时会去掉首尾空白并转为小写
  */
 @Entity
 public class MeterInfoEntity {
     /**
+     * dllType value that matches the "sikai" constant CardUtil compares against.
+     * Static, so greenDAO and fastjson do not treat it as a column or a JSON key.
+     */
+    public static final String DLL_TYPE_SIKAI = "sikai";
+    /**
+     * dllType value that matches the "xianfeng" constant CardUtil compares against; it pairs
+     * WatchCardReaderImpl with CpuXianfeng.
+     */
+    public static final String DLL_TYPE_XIANFENG = "xianfeng";
+
+    /**
      * Null for new rows so the database assigns an autoincrement key; a meter parsed from the
      * server carries whatever id its JSON holds, or null without one.
      */
@@ -31,6 +46,10 @@
      * CardUtil calls equals on its "sikai" and "xianfeng" constants, so null, "" and any other
      * text fall through to the default WatchCardReaderImpl and CpuCard. For example, "xianfeng"
      * gives WatchCardReaderImpl paired with CpuXianfeng.
+     * Because that comparison is exact, the constructor and setDllType pass the value through
+     * normalizeDllType, so " Sikai" from the server or from an older row is held as "sikai".
+     * null stays null and "" stays "". Other text is kept trimmed and lower-cased and still
+     * falls through to the default.
      */
     private String dllType;
     private String icCardType;
@@ -52,7 +71,7 @@
         this.id = id;
         this.appMeterId = appMeterId;
         this.gasmeterType = gasmeterType;
-        this.dllType = dllType;
+        this.dllType = normalizeDllType(dllType);
         this.icCardType = icCardType;
         this.meterNo = meterNo;
         this.userNo = userNo;
@@ -98,7 +117,35 @@
     }
 
     public void setDllType(String dllType) {
-        this.dllType = dllType;
+        this.dllType = normalizeDllType(dllType);
+    }
+
+    /**
+     * Brings a dllType from the server or the database into the form CardUtil compares against:
+     * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language. null stays null.
+     *
+     * @param dllType raw value, may be null
+     * @return the normalised value, or null when dllType is null
+     */
+    public static String normalizeDllType(String dllType) {
+        if (dllType == null) {
+            return null;
+        }
+        return dllType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a dllType names one of the vendor flows, after the same normalisation the
+     * setter applies. null, "" and unrecognised text give false, which matches the cases where
+     * CardUtil uses its default reader.
+     *
+     * @param dllType raw or normalised value, may be null
+     * @return true for DLL_TYPE_SIKAI or DLL_TYPE_XIANFENG
+     */
+    public static boolean isVendorDllType(String dllType) {
+        String normalized = normalizeDllType(dllType);
+        return DLL_TYPE_SIKAI.equals(normalized) || DLL_TYPE_XIANFENG.equals(normalized);
     }
 
     public String getIcCardType() {
